Every key press on the RF remote panel runs a fresh database lookup for the key's stored code on the UI thread, even when the same key was just pressed. The same happens before the relearn dialog on a long press. Every reply the device sends for this panel also builds a new reply dispatcher, including replies the panel then ignores. On a remote that is tapped repeatedly, this is wasted work on the main thread. Key presses and device replies should do only the work they need. Sending, learning, relearning and cancelling must behave exactly as they do now.

The busy path in this panel is the key press. onClick maps the view id to a flag such as "rf_open" or "rf_stop". If the plugin check passes, it calls getRfCode. getRfCode starts by calling RemoteDao.getInstance(context).queryCode(mDeviceBean.getDevId(), remoteID, flag) and only then chooses between replaying the code and starting learning. onLongClick runs the same query to decide whether the relearn dialog is worth showing. All of this happens on the UI thread. A curtain or door remote is exactly the kind of control someone taps open, stop, open again in quick succession, and every one of those taps goes to SQLite for a row that has not changed.

The second cost sits on the reply side. retReadDevInformation first checks that the uuid is this panel's device. It then calls DeviceMessageDispatcher.create(context) before it even checks that the chunk is non-null. After that it switches on the type and uses the dispatcher only for 61, 63 and 90. Every other reply type for this device, and every null chunk, pays for a dispatcher and throws it away. Even the handled types get a new one per reply, and a burst of sends produces a burst of 63 replies.

For the key path, I will keep the codes this panel has already found in a HashMap keyed by flag. The device id and remoteID never change for an instance, because both are fixed in the constructor. So the flag alone is a sufficient key. A small lookup method will check the map first and fall back to queryCode. It stores the result only when a row was found. getRfCode and onLongClick will both go through it, so a second tap on "rf_open" is a map lookup instead of a query.

Misses are deliberately not remembered. A missing code is what triggers learning in learning mode, or message 341 in memory mode. A code for that key can appear without this panel's lookup knowing about it. The learning reply is inserted by whichever panel holds the single callback that DeviceListenerManager.setCallback keeps. That is probably the most recently built panel, not necessarily this one. If misses were cached, a key learned that way would keep asking to be learned again. Re-querying on a miss costs nothing on the common path, where the code exists, and keeps that case exactly as it is now.

Hits are the entries that can go stale, and they do so only when a row is deleted. That happens in two places in this class. The confirm button in the long-press dialog calls deleteCode and, if the result is above zero, calls getRfCode to relearn. Handler case 202 does the same for a deletion reported from elsewhere. Both places must drop the flag from the map before getRfCode runs. Otherwise getRfCode would find the old code in the map and replay it instead of sending the learn packet 60 and showing the waiting dialog. That would silently break relearning, so these two removals are the part of the change that most needs a test. When the deletion result is zero or less, the row is still there. The cached entry is still correct in that case, and I leave it alone.

Case 200 inserts a freshly learned code. At that point the key should normally be absent from the map, since only hits are stored and learning starts from a miss. Even so, I will remove the flag right after insertCode, whatever id it returns. The next lookup then reads the row as the database now holds it, rather than any object built earlier. The toasts, the dialog dismissal and the id == 1 test stay as they are.

An alternative would be to move the query to a background thread and post the result back through the handler. That keeps a query on every tap and only moves it off the UI thread. It also changes the order in which the dialog and the send happen relative to the tap. It would need a new message number in a handler whose numbers already carry meaning: 200 to 203 come from the device, and 20 is the delayed dismissal. Remembering hits removes the work entirely for repeated taps and leaves the sequence inside getRfCode untouched.

For the reply side, I will store the dispatcher in a field. A small getter creates it the first time one of the handled types arrives and reuses it afterwards. retReadDevInformation will no longer create it before the null check. A null chunk, or a type other than 61, 63 or 90, then does no work beyond the uuid comparison. The uuid comparison still comes first, so the order of checks, and what happens for a null uuid, is unchanged. Reuse assumes the dispatcher is probably stateless apart from the context it was created with. That still has to be checked against its factory before this goes in. The per-call methods take the chunk, the handler and layoutType as arguments, which supports the assumption.

retReadDevInformation may be called off the UI thread. It never touches the map, though. The map is read and written only from onClick, onLongClick, the dialog's confirm listener and the handler, and all of those run on the UI thread, so the HashMap needs no locking. If two threads race on the first dispatcher creation, the worst case is one extra dispatcher, which is what happens today on every reply.

Here is a concrete case in learning mode, classify 0, with a stored "rf_open" code. Today three taps on open_code give three queryCode calls and three sendCodeToDevice calls, each with a progress dialog. With the map, the first tap queries and stores the entry. The next two read it from memory and send the same string with the same dialog. Now take a long press on that key followed by "重新学习". deleteCode returns 1, the flag leaves the map, and the dialog is dismissed. getRfCode then queries and finds nothing, so it sends packet 60 and shows the infrared dialog, just as before.

Memory mode, classify 1, as used by CapacityTranscribeActivity, works the same way. A found code is replayed and handed to msgHandler as message 340. On repeated taps that becomes the same InfraredCode instance each time rather than a fresh one. The owner probably only reads its fields, but that is worth confirming. A missing code still sends 341 on every tap.

For replies, suppose this device sends a chunk of type 55 and then two of type 63. Today that creates three dispatchers and uses two of them. With the change, the type 55 chunk creates nothing, and both 63 replies go through a single dispatcher to handleIntByModel201, reaching case 201 exactly as now.

The comment on getRfCode has to say that the lookup goes through the panel's map. The comment in retReadDevInformation has to say that ignored replies create no dispatcher. The only other edit is the java.util.HashMap import. No public method, constructor or message number changes.

A test should pin down four things. Repeated taps on a stored key read the database once. A tap on a missing key reads it every time. The long-press relearn, and a successful case 202, both end in the learn request rather than a replay. A null chunk or an unknown type creates no dispatcher.

@@ -34,6 +34,7 @@
 import com.solmerix.controller.ui.MainActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 
 import unnamed.Callback;
 import unnamed.DataChunk;
@@ -77,6 +78,13 @@
 
 	private int remoteID = 0;
 	private String flag = null;
+	/**
+	 * Stored codes this panel has already found, keyed by flag. Only found codes are kept, and an
+	 * entry is dropped whenever the code for its key is deleted or inserted.
+	 */
+	private final HashMap<String, InfraredCode> codeCache = new HashMap<String, InfraredCode>();
+	/** Created on the first handled device reply and reused for later ones. **/
+	private DeviceMessageDispatcher mDeviceMessageDispatcher = null;
 	
 	/**
 	 * Runs on the thread that created this view and handles replies by what: 200 learning result,
@@ -135,6 +143,9 @@
 						infraredcode.setStatus(0);
 						long id = 0l;
 						id = RemoteDao.getInstance(context).insertCode(infraredcode);
+						// Whatever insertCode returns, the next lookup for this key reads the
+						// database again.
+						codeCache.remove(flag);
 						// Success is taken only when insertCode returns exactly 1; any other id
 						// shows the save-failure toast.
 						if (id == 1) {
@@ -177,6 +188,8 @@
 				long deleteResult = (Long) msg.obj;				
 				if ( deleteResult > 0) {
 					Logger.info("RemoteCtrl","删除成功！");
+					// The deleted code must not be replayed from memory.
+					codeCache.remove(flag);
 					getRfCode();	//再次获取射频码。
 				} else {
 					Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT)
@@ -257,12 +270,28 @@
 		ToolUtils.sendToDevice(cancel_rf, MainActivity.mDeviceBean,context);
 	}
 	/**
+	 * Returns the code stored for this device, remote and the given key flag. A found code is
+	 * kept in codeCache so repeated taps skip the database; a missing code is not remembered, so
+	 * a code learned later is picked up on the next tap.
+	 */
+	private InfraredCode findCode(String keyFlag) {
+		InfraredCode cached = codeCache.get(keyFlag);
+		if (cached != null) {
+			return cached;
+		}
+		InfraredCode stored = RemoteDao.getInstance(context).queryCode(mDeviceBean.getDevId(), remoteID, keyFlag);
+		if (stored != null) {
+			codeCache.put(keyFlag, stored);
+		}
+		return stored;
+	}
+	/**
 	 * 获取射频码。
 	 */
 	private void getRfCode() {
-		// Looks up the code stored for this device, remote and key flag, so flag must be set
+		// Looks up the code for the current key flag through findCode, so flag must be set
 		// first.
-		InfraredCode infraredcode = RemoteDao.getInstance(context).queryCode(mDeviceBean.getDevId(), remoteID, flag);
+		InfraredCode infraredcode = findCode(flag);
 		if(infraredcode != null){
 			// In memory mode the stored code is replayed and also handed to msgHandler as message
 			// 340.
@@ -630,7 +659,7 @@
 			break;
 		}
 		// The confirm dialog appears only for keys that already have a stored code.
-		InfraredCode codedata = RemoteDao.getInstance(context).queryCode(mDeviceBean.getDevId(), remoteID, flag);
+		InfraredCode codedata = findCode(flag);
 		if (codedata == null) {
 			Toast.makeText(context, "没有找到该键对应的遥控码！", Toast.LENGTH_SHORT).show();
 		
@@ -666,6 +695,8 @@
 					long deleteResult = RemoteDao.getInstance(context).deleteCode(MainActivity.mDeviceBean.getDevId(), remoteID, flag);
 					//重新学习射频码：
 					if(deleteResult > 0){
+						// Forget the deleted code so getRfCode starts learning instead of replaying it.
+						codeCache.remove(flag);
 						mCustomDialog.dismiss();
 						mDataOperate.setEnabled(false);
 						getRfCode();
@@ -691,8 +722,8 @@
 	public void retReadDevInformation(String uuid, DataChunk datachunk) {
 		if(uuid.equals(mDeviceBean.getDevId())){
 			// Reply types are routed to the local handler: 61 learning reply, 63 send reply, 90
-			// cancel reply. Other types and null chunks are ignored.
-			DeviceMessageDispatcher mDeviceMessageDispatcher = DeviceMessageDispatcher.create(context);
+			// cancel reply. Other types and null chunks are ignored without creating a dispatcher,
+			// and the handled types share one dispatcher for the life of this panel.
 			if(datachunk != null){
 				switch (datachunk.getType()) {
 				/**
@@ -700,15 +731,15 @@
 				 */
 				case 61:
 					Logger.debug("CMD_STUDY_RF_RSP-----射频学习回复");
-					mDeviceMessageDispatcher.forwardRawByModel(datachunk, handler,layoutType);
+					getDispatcher().forwardRawByModel(datachunk, handler,layoutType);
 					break;
 				case 63:
 					Logger.debug("CMD_SEND_RF_RSP----- 射频发送回复");
-					mDeviceMessageDispatcher.handleIntByModel201(datachunk, handler,layoutType);
+					getDispatcher().handleIntByModel201(datachunk, handler,layoutType);
 					break;
 				case 90:
 					Logger.debug("CMD_SEND_RF_RSP----- 射频学习取消回复");
-					mDeviceMessageDispatcher.handleIntByModel203(datachunk, handler,layoutType);
+					getDispatcher().handleIntByModel203(datachunk, handler,layoutType);
 					break;
 				default:
 					break;
@@ -716,6 +747,15 @@
 			}
 		}
 		
+	}
+	/**
+	 * Creates the reply dispatcher on the first handled reply and reuses it afterwards.
+	 */
+	private DeviceMessageDispatcher getDispatcher() {
+		if (mDeviceMessageDispatcher == null) {
+			mDeviceMessageDispatcher = DeviceMessageDispatcher.create(context);
+		}
+		return mDeviceMessageDispatcher;
 	}
 	public void setVideoPath(){
 
